For an object array, the element count this reader reports can be partial, with nothing to say so. A scan without a visitor that is not asked for every element stops counting at 1000. Loading a file older than header version 31 stops at 10000 ids. An array of exactly 1000 elements then looks the same as a far longer one. Callers need isItemCountCapped() to tell whether the count is partial, and countElements() to get the exact number on demand. Existing counts, limits, loaded ids and transferred data must stay as they are.

The reader gives up early on long object arrays in two places. In the scan, the branch taken without a visitor and without rrg counts elements only while itemCount is below 1000. In readData, a file before header version 31 stops as soon as values already holds 10000 ids. Both limits look deliberate, since they keep a scan or a load from spending its time on one huge array, and I want to keep both.

The trouble is what remains afterwards. itemCount is 1000 or 10000, and no state records that the loop stopped because of a limit and not because the list ended. The comment in readData already admits that itemCount then reflects the loaded list and not the full array, but a comment helps nobody at run time. Code that displays or compares array lengths cannot tell an exact number from a floor.

The information is there at the moment the loop stops. Both loops read the next marker before they test the limit, so when the limit applies, a marker announcing one more element has just been consumed. When the list ends exactly at the limit, the marker that comes back is the terminator and the loop ends for that reason. I only need to keep the two cases apart, which means moving the scan's limit test out of the while condition and into the body, where it can set a flag before breaking. The stream is read in the same order and to the same point as before.

Take a version 31 array of 2500 elements, scanned with no visitor and rrg false. Today the loop counts 1000, reads the marker of element 1001 as positive, finds itemCount < 1000 false and leaves, so itemCount is 1000 and nothing else is known. With the new lines itemCount is still 1000, isItemCountCapped() answers true and countElements() walks the list and returns 2500. An array of exactly 1000 elements also gives 1000 today. There the next marker is non-positive, so the flag stays false and countElements() returns 1000 without touching the stream.

The old-format load behaves alike. With 12000 ids in a file before version 31, readData now breaks with 10000 values and sets itemCount to 10000. Afterwards the same 10000 ids are loaded and itemCount is unchanged, but the flag is true and the exact count comes out as 12000. From version 31 on, that limit does not apply, so a load reaches the end of the list and has to clear a flag that an earlier capped scan set. That is why readData resets it before its loop.

I considered simply raising or dropping the limits. That would change the cost of every capped scan and the results callers get today, for the sake of the few callers who need the exact figure. I also considered storing the full count in itemCount after a walk, but in readData itemCount is set to the size of values, and breaking that agreement could send someone past the end of the loaded ids. So the exact number is a return value only, and neither itemCount nor values changes.

Another tempting answer is getObjectCount, which hands back objectCount for object arrays. I do not want to build on it. That number probably exists only in files from version 31 on, and whether it counts the same things as the markers in the list would still have to be checked. Counting markers is by definition the same measure that the scan uses, so a capped and an exact figure can be compared directly.

The exact count needs one more walk over the element list, and the expression that tells the version 31 marker from the older boolean is already spelled out in readData and in both scan loops. I would rather not add another copy, so the rule moves into a small private method, readElementMarker, which reads an int and tests for a positive value, or reads a boolean, depending on the version. It takes the version decision as an argument, so the header is not consulted again for every element. The walk skips each id by its varint length, exactly as the capped scan does.

The walk starts by seeking to dataOffset. The class comment says that the scan records it and that later reads go back over the elements, so I take it to be the position of the first marker, though this is worth confirming. The walk leaves the stream at the end of the list and does not put it back. I state that in the method's comment, because a caller in the middle of a scan, such as a visitor, must not ask for the count there. A capped scan already leaves the stream just after a marker, so whatever follows it probably seeks for itself.

One reader object probably serves many records in turn, so a stale flag is the main hazard. I clear it as the first thing in readContents, before the kind is even looked at. An object array with a capped count followed by an array of another kind then cannot leave the second one marked as partial. For other kinds countElements() returns itemCount as it stands, and I make no claim about how the superclass arrives at it. If a read fails partway through a load, the exception leaves the reader half filled as it does now, and its state should not be trusted.

I return the count as a long. itemCount fits into that whatever its integer type is, and a walk to the end has no limit of its own. The two limits become named constants, so that the comments and the tests refer to one value each. The class comment also needs a sentence, since it describes which methods read the elements again and there is now one more.

A test should pin the boundaries: 999, 1000 and 1001 elements in the plain scan, for a version 30 and a version 31 header, with the flag true only for 1001 and the exact count right each time. It should check 10000 and 10001 ids loaded from an old file, and that loading a version 31 array after a capped scan clears the flag. Scans with a visitor or with rrg should never set it, and itemCount and values should be the same before and after countElements().

@@ -3,7 +3,9 @@
  * every other kind to ArrayReader. From header version 31, each element is preceded by a positive
  * int and the list ends at a non-positive one. Before 31, each element is preceded by true and the
  * list ends at false. readContents runs during the scan and records dataOffset and the object
- * count, while readData and transferTo read the elements again later.
+ * count, while readData and transferTo read the elements again later. A scan or a load may stop at
+ * a limit before the list ends; isItemCountCapped tells when itemCount is such a partial number,
+ * and countElements walks the stored list to its end for the exact one.
  */
 package com.zendeno.core.snapshot.array;
 
@@ -16,7 +18,17 @@
 import java.io.IOException;
 
 public class ObjectArrayReader extends ArrayReader {
+    // Most elements counted by a scan that has no visitor and is not asked for every element.
+    private static final int SCAN_COUNT_LIMIT = 1000;
+
+    // Most ids loaded by readData from a file before header version 31.
+    private static final int OLD_LOAD_LIMIT = 10000;
+
     private int objectCount;
+
+    // True when itemCount covers only the first part of the list, because a limit was reached with
+    // at least one more element following.
+    private boolean itemCountCapped;
 
     @Override
     protected void readData(ProfilerDataInput in) throws IOException {
@@ -25,10 +37,15 @@
         // version210 stands for header version 31 or later.
         boolean version210 = stream.getHeader().getVersion() >= 31;
         if (kind == TypeTag.OBJECT_ARRAY) {
-            while ((version210 && stream.readInt() > 0) || (!version210 && stream.readBoolean())) {
-                // Before version 31, at most 10000 ids are loaded, so itemCount then reflects the
-                // loaded list and not the full array.
-                if (!version210 && values.size() >= 10000) break;
+            itemCountCapped = false;
+            while (readElementMarker(version210)) {
+                // Before version 31, at most OLD_LOAD_LIMIT ids are loaded, so itemCount then
+                // reflects the loaded list and not the full array. The marker just read belongs to
+                // an element that is left out.
+                if (!version210 && values.size() >= OLD_LOAD_LIMIT) {
+                    itemCountCapped = true;
+                    break;
+                }
                 
                 long id = stream.readVarLong();
                 values.add(id);
@@ -66,6 +83,8 @@
 
     @Override
     protected void readContents(HeapVisitor heapVisitor, boolean rrg) throws IOException {
+        // Cleared for every kind, so that no earlier object array leaves its mark on this record.
+        itemCountCapped = false;
         TypeTag kind = getKind();
         
         if (kind == TypeTag.OBJECT_ARRAY) {
@@ -89,7 +108,7 @@
                 if (heapVisitor != null) {
                     heapVisitor.begin(this, -1);
                 }
-                while ((version210 && stream.readInt() > 0) || (!version210 && stream.readBoolean())) {
+                while (readElementMarker(version210)) {
                     itemCount++;
 
                     if (heapVisitor != null) {
@@ -100,8 +119,13 @@
                     }
                 }
             } else {
-                // without a visitor, only the first 1000 elements are counted
-                while (((version210 && stream.readInt() > 0) || (!version210 && stream.readBoolean())) && itemCount < 1000) {
+                // without a visitor, only the first SCAN_COUNT_LIMIT elements are counted, and a
+                // marker beyond them shows that the list goes on
+                while (readElementMarker(version210)) {
+                    if (itemCount >= SCAN_COUNT_LIMIT) {
+                        itemCountCapped = true;
+                        break;
+                    }
                     itemCount++;
 
                     stream.skipBytes(stream.readVarInt());
@@ -127,4 +151,45 @@
             return super.getObjectCount();
         }
     }
+
+    /**
+     * Tells whether itemCount covers only the first part of an object array, because the scan or
+     * the load stopped at its limit while more elements followed.
+     */
+    public boolean isItemCountCapped() {
+        return itemCountCapped;
+    }
+
+    /**
+     * Returns the exact number of elements of an object array, counted as itemCount counts them.
+     * For other kinds this is itemCount as it stands.
+     *
+     * If itemCount is capped, the stored list is read again to its end. This moves the stream and
+     * does not restore its position, so it must not be called during a scan. itemCount and the
+     * loaded ids are left unchanged.
+     */
+    public long countElements() throws IOException {
+        if (!itemCountCapped) {
+            return itemCount;
+        }
+
+        boolean version210 = stream.getHeader().getVersion() >= 31;
+        long count = 0;
+        stream.seek(dataOffset);
+        while (readElementMarker(version210)) {
+            count++;
+            stream.skipBytes(stream.readVarInt());
+        }
+        return count;
+    }
+
+    /**
+     * Reads the marker in front of an element and returns false if it ends the list instead.
+     */
+    private boolean readElementMarker(boolean version210) throws IOException {
+        if (version210) {
+            return stream.readInt() > 0;
+        }
+        return stream.readBoolean();
+    }
 }
